The ad networks are told at every app start that the user has consented and that their data must not be sold. Both answers are fixed in the startup code, so a privacy screen has no way to record a different choice.

Let the app read the current consent and do-not-sell choices and change either one or both. A change should reach the networks that get these settings today at once, and be used again at every later start. Until the user chooses, the networks must get the same values as now, before any ad helper is built.

The consent block in `onCreate` starts Audience Network and then makes five calls with literal arguments. `IronSource.setConsent` gets `true`, the `do_not_sell` metadata gets the string `"true"`, the two `AppLovinPrivacySettings` setters get `true`, and `setConsentStatus` gets `1`. None of these values comes from anything the user has said, so every start sends the same two answers: consent given, do not sell.

The two answers are separate questions. Consent covers whether a network may use personal data at all, and do-not-sell covers whether that data may be passed on. A user can reasonably refuse the first and keep the second, or the reverse. So I need two independent booleans rather than one combined privacy switch, and a caller must be able to change one without restating the other.

A screen could call the SDK setters itself, but that does not hold up here. The next time the process starts, `onCreate` makes its five calls with the literals again, and a refusal made yesterday is overwritten with consent. So the choice has to be stored, and the startup code has to read the stored value. Once that is true, the startup path and the runtime path should share one function, so that they cannot drift apart in which networks they reach.

I keep all of this in `MainApplication`, because the consent calls already live here and their position in the startup order matters. The existing comment says the networks get their settings before any ad helper is built, and the first helper is assigned straight after the block. The companion also exposes `instance`, and cast discovery already uses it to reach the application object, so a settings screen can reach the new members the same way.

For storage I use a small private `SharedPreferences` file of its own, named `ad_privacy`. `AppPref` is probably the natural home for user settings in this app, but putting the choices there means changing another class, and this need can be met without that. The two keys belong only to this feature, so nothing that is already saved is read differently or rewritten.

The preferences object cannot be created eagerly as a property initialiser. While an `Application` is being constructed its base context is not attached yet, and `getSharedPreferences` fails at that point. I use `by lazy`, so the file is opened on first access. That first access normally happens inside the consent block of `onCreate`, long after `super.onCreate()` has returned.

The defaults matter most for people who already have the app installed. They have no saved choice, so `hasAdConsent` and `isDoNotSellEnabled` must both fall back to `true`. With those values the shared function sends exactly what is sent today: `true`, `"true"`, `true`, `true` and `1`, in the same order. An update of the app therefore changes nothing for a user who never opens a privacy screen.

Take a user who refuses consent and leaves do-not-sell alone. With the present lines, whatever a screen does, the next start sends `true` to `IronSource.setConsent` and `1` to `setConsentStatus`. With the new lines, the screen calls `updateAdPrivacyChoices(hasConsent = false)`. The networks then get `false` for consent, `"true"` and `true` for do-not-sell, and `0` for `setConsentStatus`, both at that moment and at the next start.

The second example is the other single change, `updateAdPrivacyChoices(doNotSell = false)` on a fresh install. Consent stays `true`, so `setConsentStatus` still gets `1`, while the metadata becomes `"false"` and `AppLovinPrivacySettings.setDoNotSell` gets `false`. The default arguments read the current choices, which is why the parameter that the caller omits keeps its value. One call can also set both, which suits a dialog with a single save button.

The SDKs do not share one type for these values. The metadata call takes a string, so I pass `doNotSell.toString()`, which yields `"true"` or `"false"` and so matches the literal used now. `setConsentStatus` takes an integer, where `1` means consent given and `0` means refused. I put a short comment beside that conversion, because a bare `0` there is easy to misread.

Saving uses `apply()`, which updates the in-memory preferences immediately and writes the file in the background. The shared function reads the properties right after that, so it already gets the new values. I prefer this to `commit()`, because the caller is most likely a click handler on the main thread. The price is that a process killed right after the change may lose it, which is the usual trade-off for a preference.

Some things stay outside this change on purpose. Audience Network is only initialised in this block and gets no consent value today, so I leave it that way. The `setConsentStatus` SDK gets consent but no do-not-sell value, and that also stays. An ad that a helper has already loaded was requested under the old choice. I do not discard it, and the documentation of the update function says that the choice applies to later requests.

The shared function takes the application from `AdsManager.getInstance()`, which is where the block gets it today, so the SDKs keep receiving the same object. The local `application` in `onCreate` is still needed for `AudienceNetworkAds.initialize`. The file header also describes the consent step, so it should now say that the values come from saved choices and that they can change after startup.

A test should pin down the defaults first: with empty preferences, both properties are `true`. Then it should change only consent and check that `hasAdConsent` is `false` while `isDoNotSellEnabled` is still `true`, and do the same the other way round. A fresh read of the `ad_privacy` file should show the same values, because that is what the next start relies on. The SDK calls are static, so checking their arguments probably needs static mocking. If that is available, the case worth covering is refused consent giving `0` for `setConsentStatus`.

@@ -2,9 +2,12 @@
  * Sets up the app's process-wide services in a fixed order when the Application is created. It
  * starts cast discovery and sets the theme, then registers analytics trackers and starts Adjust.
  * Next it gives the billing manager its products and a Play billing client and connects, and then
- * it sets ad network consent and builds every ad helper on the AdsManager singleton. Last, it
- * records the first open once, starts the push messaging service and starts remote config, whose
- * success later updates the two splash ad timeouts on AdsManager.
+ * it passes the saved ad privacy choices to the ad networks and builds every ad helper on the
+ * AdsManager singleton. Last, it records the first open once, starts the push messaging service
+ * and starts remote config, whose success later updates the two splash ad timeouts on AdsManager.
+ *
+ * The ad privacy choices can also be read and changed after startup. A change is saved for later
+ * starts and passed to the ad networks at once.
  */
 package fxc.dev.app
 
@@ -22,6 +25,8 @@
 import messaging.NMServiceConfig
 import rewarded.RewardedAdUtils
 import settings.AppSettings
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.appcompat.app.AppCompatDelegate
 import app.work.WorkEnqueueBase
 
@@ -56,6 +61,26 @@
 import kotlin.time.toDuration
 
 class MainApplication : HiltApplication() {
+    // Opened on first use, because getSharedPreferences needs the base context, which is not
+    // attached yet while the Application object is being constructed.
+    private val adPrivacyPrefs: SharedPreferences by lazy {
+        getSharedPreferences(AD_PRIVACY_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether the user consents to the ad networks using personal data. This is true until
+     * another choice is saved with [updateAdPrivacyChoices].
+     */
+    val hasAdConsent: Boolean
+        get() = adPrivacyPrefs.getBoolean(KEY_HAS_AD_CONSENT, DEFAULT_HAS_AD_CONSENT)
+
+    /**
+     * Whether the ad networks are told not to sell the user's data. This is true until another
+     * choice is saved with [updateAdPrivacyChoices].
+     */
+    val isDoNotSellEnabled: Boolean
+        get() = adPrivacyPrefs.getBoolean(KEY_DO_NOT_SELL, DEFAULT_DO_NOT_SELL)
+
     override fun onCreate() {
         super.onCreate()
         // Assigned first, so the lateinit instance is set before any later setup runs; reading it
@@ -106,14 +131,10 @@
         val adsManager = AdsManager.getInstance()
         val disableAppOpenAdActivities = listOf(SplashActivity::class.java, SubscriptionActivity::class.java)
         val application = adsManager.application
-        // Network SDKs are started and given their consent and do-not-sell settings before any ad
-        // helper below is built.
+        // Network SDKs are started and given the saved consent and do-not-sell choices before any
+        // ad helper below is built.
         AudienceNetworkAds.initialize(application)
-        IronSource.setConsent(true)
-        IronSource.setMetaData("do_not_sell", "true")
-        AppLovinPrivacySettings.setHasUserConsent(true, application)
-        AppLovinPrivacySettings.setDoNotSell(true, application)
-        MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(application, 1)
+        applyAdPrivacyChoices()
         adsManager.appOpenInterstitialAdUtils = OpenAppInterstitialAdUtils(
             AdUnitIds.openAppAdId,
             adsManager.application,
@@ -202,6 +223,40 @@
         })
     }
 
+    /**
+     * Saves the user's ad privacy choices and passes them to the ad networks at once. The saved
+     * choices are used again at every later start. An omitted argument keeps its current choice.
+     *
+     * Ads that are already loaded are kept, so a new choice applies to later ad requests.
+     *
+     * @param hasConsent whether the ad networks may use personal data
+     * @param doNotSell whether the ad networks are told not to sell the user's data
+     */
+    fun updateAdPrivacyChoices(
+        hasConsent: Boolean = hasAdConsent,
+        doNotSell: Boolean = isDoNotSellEnabled
+    ) {
+        // apply() updates the in-memory values right away, so the call below reads the new ones.
+        adPrivacyPrefs.edit()
+            .putBoolean(KEY_HAS_AD_CONSENT, hasConsent)
+            .putBoolean(KEY_DO_NOT_SELL, doNotSell)
+            .apply()
+        applyAdPrivacyChoices()
+    }
+
+    // Used both at startup and after a change, so both reach the same networks.
+    private fun applyAdPrivacyChoices() {
+        val application = AdsManager.getInstance().application
+        val hasConsent = hasAdConsent
+        val doNotSell = isDoNotSellEnabled
+        IronSource.setConsent(hasConsent)
+        IronSource.setMetaData("do_not_sell", doNotSell.toString())
+        AppLovinPrivacySettings.setHasUserConsent(hasConsent, application)
+        AppLovinPrivacySettings.setDoNotSell(doNotSell, application)
+        // This SDK takes 1 for consent given and 0 for consent refused.
+        MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(application, if (hasConsent) 1 else 0)
+    }
+
     companion object {
         lateinit var instance: MainApplication
         /**
@@ -209,5 +264,13 @@
          * before onCreate runs.
          */
         var startTime: Long = System.currentTimeMillis()
+
+        private const val AD_PRIVACY_PREFS = "ad_privacy"
+        private const val KEY_HAS_AD_CONSENT = "has_ad_consent"
+        private const val KEY_DO_NOT_SELL = "do_not_sell"
+
+        // What the ad networks are told until the user makes a choice.
+        private const val DEFAULT_HAS_AD_CONSENT = true
+        private const val DEFAULT_DO_NOT_SELL = true
     }
 }
